A captured cover is always saved at the full video resolution. For a 1920x1080 recording that produces a large image file, even though the publish screens that show the cover only ever display it small. That wastes storage in the app files directory and makes every later load and upload of the cover heavier than it needs to be. Callers should be able to ask for a cover whose longer edge is capped at a given size, with the aspect ratio kept. Callers that do not ask for a cap must get exactly the full-size cover they get today.

Today `captureCover` opens the video through `initVideoToGraph`, which also reports the video size. It pulls one frame with `getFrameThumbnail` and builds the bitmap with `Bitmap.createBitmap(pixels, w, h, ...)`, where `w` and `h` are the full video width and height from `imgInfo[2]` and `imgInfo[3]`. That bitmap goes straight to `ImageSaver.saveBitmap`. The existing comment already points out that the frame is decoded at the full video size and not at the thumbnail size in `imgInfo[4]` and `imgInfo[5]`. Nothing between decoding and saving ever makes it smaller, so the cover file always has the video's resolution.

The missing piece is a way for the caller to say how large the cover should be. I want an optional cap on the longer edge of the saved cover. Without a cap, the method behaves exactly as now. With a positive cap, a frame whose longer edge exceeds it is scaled down proportionally before it is saved.

The code suggests a few other routes. One is to decode directly at the thumbnail size that `initVideoToGraph` computes from `thumbViewWidth`. That size is tied to a dimension resource for the thumbnail strip, not to what a cover should be, and the pixel buffer from `getFrameThumbnail` is sized for `w` by `h`. Changing which dimensions feed `createBitmap` would risk a buffer and size mismatch in the native layer that I cannot check from here. Another route is to change the meaning of the existing three-argument method so that every cover shrinks. The two places in the program that capture covers both call `captureCover(context, attachment, 0)` and only look at the boolean result. Silently shrinking their covers would be a behaviour change nobody asked for. So I keep the three-argument method and let it delegate to a new four-argument form with a named "no limit" value. Callers opt in by passing a real size.

The no-limit value is a public constant, `NO_COVER_SIZE_LIMIT`, equal to 0. Callers outside the class need a readable name for it, and 0 reads naturally as "no cap". Negative values are treated the same way rather than rejected. A negative cap has no sensible meaning, and throwing from a method whose whole contract is a boolean success flag would not fit its style.

The scaling itself goes into a small private static helper. It returns the source bitmap untouched when the cap is not positive or when the longer edge already fits. Otherwise it computes `scale = maxSize / longerEdge` as a float and rounds each edge, with a floor of 1 so an extreme aspect ratio cannot produce a zero-sized bitmap. It calls `Bitmap.createScaledBitmap` with filtering on, because a cover is a still image where quality matters more than speed.

Memory is the main edge case. A full-size ARGB_8888 frame at 1920x1080 is already several megabytes. Keeping both it and the scaled copy alive until the method returns would hold the full-size frame in memory through the save. So the helper recycles the source once a different, smaller bitmap exists. `createScaledBitmap` can hand back the same instance when the size does not change, so the helper recycles only when `scaled != source`. It never recycles a bitmap it returns.

I call the helper inside the existing `try`, right after `createBitmap`, as a second assignment to `bitmap`. If scaling throws, for example by running out of memory, the catch block handles it the same way as any other capture failure. When `Logger.debug()` is true it is wrapped in `IllegalStateException`. Otherwise it is swallowed, but `bitmap` still holds the full-size frame from the first assignment, so the method falls back to saving an uncapped cover instead of failing outright. The `finally` that calls `uninitVideoToGraph` is untouched, so the decoder is still closed on every path.

`setWidth` and `setHeight` on the attachment keep receiving `w` and `h`, the video's dimensions, not the cover's. Those fields describe the video being published. They are set before the frame is pulled, and a capped cover should not change what the attachment reports about the video itself. The position clamping, the timestamped file name, and the rule that deletes the old cover only after the new one saved all stay as they are.

Two examples make the difference concrete. For a 1920x1080 video with a cap of 720, the current code saves a 1920x1080 cover. With the cap, the longer edge is 1920, the scale is 720/1920 = 0.375, and the saved cover is 720x405. A portrait 1080x1920 video with the same cap comes out at 405x720. A 640x360 video with a cap of 720 is returned untouched and saved at 640x360. Calling `captureCover(context, attachment, 0)` on the 1920x1080 video still saves a 1920x1080 cover, because it delegates with `NO_COVER_SIZE_LIMIT`.

Some comments become inaccurate with this change, so I adjust them. The file header says the frame is saved as an image and the cover is made from it. I add that callers may cap the longer edge and that, without a cap, the cover keeps the full video size. The inline comment about decoding at full size is still true, but it now needs to say that a later scale-down happens only on request and that a failed scale keeps the full frame. The new overload gets a doc comment spelling out what zero and negative values mean. I also log the scaled size through the existing `Logger.d(TAG, ...)` pattern, in line with the other size logging in the method.

A test should pin down the helper's arithmetic and its no-op cases. A 1920x1080 bitmap with a cap of 720 should become 720x405 and the source should be recycled. A 1080x1920 bitmap should become 405x720. A bitmap that already fits, or a cap of 0 or -1, should come back as the same instance and not be recycled. A very thin bitmap, such as 4000x1 with a cap of 100, should yield 100x1 rather than a zero height. At the method level, the three-argument call should produce a cover with the video's full dimensions, and attachment width and height should equal the video size whether or not a cap is given.

@@ -4,6 +4,9 @@
  * resolved once per instance, and an empty path makes every capture return false. Each capture
  * opens the video with initVideoToGraph, reads duration and size, pulls one frame, and closes the
  * decoder in finally. The thumbnail loader opens and closes the same singleton.
+ *
+ * Callers may cap the longer edge of the saved cover; the frame is then scaled down, keeping its
+ * aspect ratio, before it is written. Without a cap the cover keeps the full video size.
  */
 package com.ss.android.mediamaker.video.thumbnail;
 
@@ -27,6 +30,11 @@
 
   private static final String TAG = CoverCapturer.class.getSimpleName();
 
+  /**
+   * Passed as the maximum cover size to keep the captured frame at the full video size.
+   */
+  public static final int NO_COVER_SIZE_LIMIT = 0;
+
   private String cacheDir;
 
   public CoverCapturer() {
@@ -37,6 +45,15 @@
   }
 
   public boolean captureCover(Context context, VideoAttachment attachment, int position) {
+    return captureCover(context, attachment, position, NO_COVER_SIZE_LIMIT);
+  }
+
+  /**
+   * Captures the frame at the given position like the three argument form, but when maxCoverSize
+   * is positive and the frame's longer edge is larger, the saved cover is scaled down so that its
+   * longer edge equals maxCoverSize. Zero or a negative value keeps the full video size.
+   */
+  public boolean captureCover(Context context, VideoAttachment attachment, int position, int maxCoverSize) {
     boolean succ = false;
 
     if (StringUtils.isEmpty(cacheDir)) {
@@ -81,8 +98,10 @@
       int[] pixels = FFMpegManager.getInstance().getFrameThumbnail(position, 0);
       if (pixels != null) {
         // The frame is decoded at the full video size w by h, not at the thumbnail size held in
-        // imgInfo[4] and imgInfo[5].
+        // imgInfo[4] and imgInfo[5]. It is scaled down afterwards only when maxCoverSize asks for
+        // it; if scaling fails, the full-size frame is kept.
         bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        bitmap = limitCoverSize(bitmap, maxCoverSize);
       }
     } catch (Throwable t) {
       // When Logger.debug() is true, errors surface wrapped. Otherwise they are swallowed, the
@@ -111,4 +130,30 @@
 
     return succ;
   }
+
+  /**
+   * Scales the bitmap down so that its longer edge is no larger than maxSize, keeping the aspect
+   * ratio. Returns the same bitmap when maxSize is not positive or the bitmap already fits. The
+   * source bitmap is recycled once a smaller copy has been made.
+   */
+  private static Bitmap limitCoverSize(Bitmap source, int maxSize) {
+    if (source == null || maxSize <= 0) {
+      return source;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longerEdge = Math.max(width, height);
+    if (longerEdge <= maxSize) {
+      return source;
+    }
+    float scale = (float) maxSize / longerEdge;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    if (scaled != source) {
+      source.recycle();
+    }
+    Logger.d(TAG, "cover scaled from " + width + "x" + height + " to " + scaledWidth + "x" + scaledHeight);
+    return scaled;
+  }
 }
